One-time analytics events can only be recorded once for as long as their stored flag lasts, so we cannot tell in how many app launches something happened. Callers should be able to ask for an event at most once per launch, while existing one-time events behave as before.

`logEventOnce` decides whether to send by reading a boolean from `SpUtils` under `UMENG_` plus the event id, and it sets that boolean after `MobclickAgent.onEvent`. The flag is persistent, so the event stays silent in later launches too. The only other choice is `logEvent`, which sends every time. Nothing covers "once in this launch", although `cacheEventId`, described as a cache of one-time ids, is the natural place to remember such ids in memory.

I add a `perLaunch` parameter to `logEventOnce`, defaulting to false. A persistent flag that is cleared at startup would need a reset hook and could disturb flags already saved, whereas an in-memory collection disappears with the process. I make `cacheEventId` a set because only membership matters. `HomeFragment` calls `logEventOnce` with just an id, and that still compiles. `@JvmOverloads` keeps the one-argument form for any Java callers as well.

Take `ocr_auth_xiangji_gn_yes_user`. Today the first call sends it and stores `UMENG_ocr_auth_xiangji_gn_yes_user` as true, so a call after a restart sends nothing. With the default argument that stays exactly the same. With `perLaunch = true`, the first call sends it and puts the id in `cacheEventId`, a second call in the same process sends nothing, and the first call after a process restart sends it again.

The two modes are independent: a per-launch call neither reads nor writes the stored flag, so it cannot use up a permanent one-time event. An id is remembered only after it is sent, so a call made before `mContext` is assigned does not consume the launch's single send. "Launch" here means the process lifetime, so reopening a screen while the process is alive does not count as a new one. The set is not synchronized, which is fine if callers stay on the main thread, as they probably do. A test should pin down the repeated per-launch call, the untouched stored flag and the unchanged default.

@@ -5,7 +5,8 @@
  * handled range send nothing. All sending goes through logEvent or logEventOnce. Both do nothing
  * until mContext is assigned, so it must be set before any event is recorded, and earlier calls
  * are dropped, not queued. logEventOnce keeps a per-event flag in SpUtils so that event is sent at
- * most once while the flag stays stored.
+ * most once while the flag stays stored. With perLaunch set it remembers the id in memory instead,
+ * so the event is sent at most once per process.
  */
 package com.seldeno.aggocr.util
 
@@ -31,9 +32,9 @@
     var vipSourcePage = -1
 
     /**
-     * 缓存一次性UMENG ID集合
-     */
-    private val cacheEventId by lazy { mutableListOf<String>() }
+     * 缓存本次启动内已上报的一次性UMENG ID集合
+     */
+    private val cacheEventId by lazy { mutableSetOf<String>() }
 
     /**
      * 相机页面UMENG上报
@@ -329,21 +330,32 @@
 
     /**
      * 统计数据，一次性的数据
-     */
-    fun logEventOnce(eventId: String) {
+     * perLaunch 为 true 时每次启动上报一次，不读写本地标记
+     */
+    @JvmOverloads
+    fun logEventOnce(eventId: String, perLaunch: Boolean = false) {
         // When mContext is unset this returns without touching SpUtils, so the event can still be
         // sent once after it is assigned.
         if (this::mContext.isInitialized) {
             // The flag key is the id with a UMENG_ prefix. For example, event "abc" is tracked
             // under "UMENG_abc".
-            val isLogged = SpUtils.getBoolean("UMENG_${eventId}")
+            val isLogged = if (perLaunch) {
+                eventId in cacheEventId
+            } else {
+                SpUtils.getBoolean("UMENG_${eventId}")
+            }
             if (!isLogged) {
                 eventId from "EVENT_ID_BY_USER"
                 MobclickAgent.onEvent(mContext, eventId)
 
                 // The flag is stored only after onEvent has been called, so every later call with
-                // the same id skips sending until that stored flag is cleared.
-                SpUtils.putBoolean("UMENG_${eventId}", true)
+                // the same id skips sending until that stored flag is cleared. A per-launch id is
+                // forgotten when the process ends.
+                if (perLaunch) {
+                    cacheEventId.add(eventId)
+                } else {
+                    SpUtils.putBoolean("UMENG_${eventId}", true)
+                }
             }
         }
 
